When the full device list is fetched, a caller hears back only if the server returns at least one device. If the request fails, the reply is unreadable, the server turns the request down, or the account has no devices, nothing is signalled. A screen that waits for the list cannot tell "still loading" from "finished with nothing". Let callers optionally learn how each fetch ended, with those cases told apart: list replaced, no devices returned, turned down by the server, no usable reply. The existing sync notification and the handling of the stored list must stay as they are.

The fetch in getAllDevices has one way of speaking to its caller, mOnSyncListener.onSync(), and that call sits at the innermost point of the reply handler. To reach it the result must have resultType 0, the text must parse as JSON, "status" must be 200, "data" must be a non-empty object and "tvs" must hold at least one element. Every other path falls out of the nested conditions without a word to anyone, apart from a log line when parsing fails.

That silence matters because the quiet paths mean different things. A dropped connection is worth another try. A status other than 200 probably is not, since the same session fields would be sent again. An empty account is no fault at all and deserves an empty screen. Today all of them look the same from outside, and they also look the same as a request that is still on its way.

The obvious shortcut is to call onSync() on every path. I reject it, because the field's own comment promises that it fires only after the list has been replaced with a non-empty set of devices, and existing code may rely on that promise. LelinkServiceInfoManager already passes its listener through setSyncListener, so widening the meaning would change what it receives. Adding a method to the existing listener type is no better: that type belongs to ILelinkServiceInfoManager, and every class implementing it would probably have to change too.

So I add a second, optional listener owned by SyncTask, with a single method that takes an outcome. Anyone who never sets it sees no difference. The outcomes are four int constants: SYNC_UPDATED, SYNC_EMPTY, SYNC_REJECTED and SYNC_FAILED. Plain ints are enough here, since the value carries no further data and a caller will most likely switch on it.

Inside the handler I prefer one local variable to a notification on each branch. It starts as SYNC_FAILED, which is correct until something better is known. Once the text has parsed it becomes SYNC_REJECTED, on status 200 it becomes SYNC_EMPTY, and after the devices are stored it becomes SYNC_UPDATED. The listener is then told in one place after all the conditions. This avoids an else on each level of nesting, and it makes it hard to notify twice or to miss a branch.

Take a reply of {"status":200,"data":{"tvs":[]}}. Under the present lines it parses, passes the status check, finds a non-empty "data" object and then stops at the empty array, so the old list survives and no listener is called. Under the new lines the same path is followed, the list is still untouched and onSync() still does not fire, but the variable has reached SYNC_EMPTY and the new listener receives 1.

Now take {"status":401}. At present the status comparison is false and the handler simply ends. With the change the variable has moved from SYNC_FAILED to SYNC_REJECTED just before that comparison, so the listener receives 2. A reply with no "status" key behaves alike, because optInt yields 0 for a missing key. If the text is not JSON at all, the constructor throws before the variable moves, the exception is logged as before, and the listener receives 3, the same value as for a non-zero resultType.

On success the order deserves thought. I set SYNC_UPDATED right after the size is logged, and onSync() still runs at the same point as now. The new callback comes after it, once the handler has finished its work. A caller with both listeners therefore hears onSync() first and the outcome second, and the list already holds the fetched devices in both calls.

SYNC_EMPTY needs a careful description, because the name could suggest that the stored list has been emptied. It has not: the comment beside the "tvs" check says that the previous list is left untouched in this case, and I keep that behaviour. Clearing the list there would change what getRemoteInfos returns to existing callers, which is a separate decision. The constant's comment therefore states that the old entries remain, so that a screen can choose for itself what to display.

There are limits that I accept. The outcome is tied to a request, so an init call that is skipped by its time window sends nothing and tells nothing; the setter's comment says so. An unchecked exception thrown while the devices are being stored would still leave the handler before the notification, just as it leaves before onSync() now. And a listener that starts a new fetch straight from every SYNC_FAILED would keep itself going while the network is down, so spacing out retries is left to the caller.

Some comments have to follow the code. The class description speaks of three optional listeners and would be wrong with a fourth. The remark in the handler that any other resultType is dropped with no listener call also stops being true, so it now says that such a result is reported as SYNC_FAILED. The comment on mOnSyncListener stays accurate. Passing the new listener on through LelinkServiceInfoManager is a later step for that class, and nothing there has to change for this one to work.

A test should feed the handler one reply for each outcome and check that the listener is called exactly once with the expected value. It should also check that onSync() fires only for SYNC_UPDATED and before the outcome, and that the other three leave a previously filled list as it was. A last case without the new listener set should run all four replies and end quietly, which pins down that the listener is optional.

@@ -4,8 +4,9 @@
  * carrying the session uid, tuid, token and app key, hands it to AsyncManager, and acts on the
  * JSON reply only when "status" is 200. getAllDevices replaces the shared list,
  * reportConnectDevice appends to it, updateMyFavoriteDevice rewrites aliases in it and
- * deleteDevice removes from it, while saveDevices only posts. Results reach callers through three
- * optional listeners, which must be set before the request's reply arrives to be told.
+ * deleteDevice removes from it, while saveDevices only posts. Results reach callers through four
+ * optional listeners, which must be set before the request's reply arrives to be told. One of them,
+ * OnSyncEndListener, also hears about a getAllDevices request that brought no devices.
  */
 package com.hpplay.happycast.model.devicemgr.task;
 
@@ -34,6 +35,34 @@
 public class SyncTask {
     private static final String TAG = "SyncTask";
 
+    /**
+     * The reply named devices and the list now holds them.
+     */
+    public static final int SYNC_UPDATED = 0;
+    /**
+     * The server accepted the request but named no devices. The list keeps its old entries.
+     */
+    public static final int SYNC_EMPTY = 1;
+    /**
+     * The server answered without status 200. The list keeps its old entries.
+     */
+    public static final int SYNC_REJECTED = 2;
+    /**
+     * The request failed or its reply was not valid JSON. The list keeps its old entries.
+     */
+    public static final int SYNC_FAILED = 3;
+
+    /**
+     * Told how a getAllDevices request ended, including the endings that OnSyncListener never
+     * hears about.
+     */
+    public interface OnSyncEndListener {
+        /**
+         * @param result one of SYNC_UPDATED, SYNC_EMPTY, SYNC_REJECTED and SYNC_FAILED
+         */
+        void onSyncEnd(int result);
+    }
+
     private Context mContext;
     /**
      * Device entries mirrored from the server. Request callbacks write to it while getRemoteInfos
@@ -45,6 +74,10 @@
      * Fired only after getAllDevices has replaced the list with a non-empty set of devices.
      */
     private ILelinkServiceInfoManager.OnSyncListener mOnSyncListener;
+    /**
+     * Told the outcome once the reply to getAllDevices has been handled, after mOnSyncListener.
+     */
+    private OnSyncEndListener mOnSyncEndListener;
     /**
      * Told isAdd(true) after a successful report or batch save, or when the device is already
      * listed, and isAdd(false) after a delete reply that carries data.
@@ -81,6 +114,14 @@
         mOnSyncListener = pListener;
     }
 
+    /**
+     * Sets the listener for the outcome of getAllDevices; null removes it. An init call that is
+     * skipped by its time window sends no request, so it has no outcome to tell.
+     */
+    public void setSyncEndListener(OnSyncEndListener pListener) {
+        mOnSyncEndListener = pListener;
+    }
+
     public void setmOnAddFavListener(ILelinkServiceInfoManager.OnFavorateStateListener pListener) {
         this.mOnAddFavListener = pListener;
     }
@@ -107,13 +148,18 @@
         AsyncHttpRequestListener listener = new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
-                // Only resultType 0 is processed; any other result is dropped with no log and no
-                // listener call.
+                // Holds the outcome as far as it is known; each step passed below improves it.
+                int syncResult = SYNC_FAILED;
+                // Only resultType 0 is processed; any other result is not logged and is only
+                // reported as SYNC_FAILED at the end.
                 if (asyncHttpParameter.out.resultType == 0) {
                     try {
                         LePlayLog.i(TAG, "getAllDevices result-->"+asyncHttpParameter.out.result);
                         JSONObject jsonObject = new JSONObject(asyncHttpParameter.out.result);
+                        // The reply is readable, so from here on it is the server's answer.
+                        syncResult = SYNC_REJECTED;
                         if (jsonObject.optInt("status") == 200) {
+                            syncResult = SYNC_EMPTY;
                             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                             if (jsonObject1 != null && jsonObject1.length() > 0) {
                                 JSONArray jsonArray = jsonObject1.optJSONArray("tvs");
@@ -133,6 +179,7 @@
                                     }
 
                                     LePlayLog.i(TAG, "init remote size = " + SyncTask.this.mRemoteInfos.size());
+                                    syncResult = SYNC_UPDATED;
                                     if (mOnSyncListener != null) {
                                         mOnSyncListener.onSync();
                                     }
@@ -144,6 +191,10 @@
                         // is cleared, so the old entries survive.
                         LePlayLog.w(TAG, pE);
                     }
+                }
+                // The single place that tells the outcome, so one reply gives at most one call.
+                if (mOnSyncEndListener != null) {
+                    mOnSyncEndListener.onSyncEnd(syncResult);
                 }
 
             }
